The quantity dialog and the delete action in the deliver-goods adapter handle bad input and stale state poorly. Quantity text that is not a plain whole number, such as pasted "1.5" or blank spaces, makes parsing throw instead of showing a message. Under status 2, a line whose returnNumber is 0 gets its quantity quietly set to 0. Confirming a delete uses the position captured when the dialog opened, so a second dialog for the same row can remove the wrong line or crash. Limit messages do not name the limit, errors are shown as success messages, and stepping down from 1 gives no feedback. Each of these should explain itself and leave the data correct.

The number dialog in showNumberDialog parses the typed text with Integer.parseInt in two places, once in validate and once in onConfirm, and neither catches NumberFormatException. validate only rules out empty text before parsing. Text made of spaces, a decimal such as "1.5", or anything else that is not a clean integer therefore throws from inside the dialog callback rather than producing a message. The dialog already has a way to refuse input: validate returns false after showing a message. The natural fix is to send every parse through one place that reports the problem and returns nothing usable, and to have both callbacks use it.

I want a single private parser rather than two try blocks, because validate and onConfirm must agree on what counts as a quantity. The parser trims the text. Blank text gets the existing "输入不能为空" message. Text that still fails to parse gets a message that quotes the input and asks for an integer. validate returns false when the parser gives null. onConfirm simply returns, which is probably unreachable if the dialog honours validate, but it keeps onConfirm from throwing if it is ever called directly. onConfirm also refuses a number below 1 with the same "数量不能小于1" message that validate uses, so the two cannot disagree.

The second problem sits in onConfirm under operateType 2. A number above goodsModal.returnNumber is clamped to returnNumber. That is fine while returnNumber is at least 1. If it is 0, though, any typed value such as 3 passes validate (3 is not below 1), is then clamped to 0, and the row shows "x0". That breaks the rule validate itself enforces, that a quantity is never below 1. For a line with nothing left to return, no quantity can be both at least 1 and within the limit. So validate refuses it outright under operateType 2 when returnNumber is below 1, with a message that states the returnNumber. onConfirm gets the same check inside the clamp branch and returns instead of storing 0. I considered having validate also reject values above returnNumber. I keep the existing clamp instead, since it is deliberate behaviour the comment describes. I only make the message say what the value was adjusted to.

The messages themselves are the third point. Every rejection in this area, whether over returnNumber, over 99999, or under 1, is shown with DialogUtil.showSuccessMessage, while the empty-input rejection already uses DialogUtil.showMessage. A rejection presented as a success is misleading, so all of them move to showMessage. The returnNumber message "数量不能超过单据中该商品的发货数" never says what the limit is, so it gains the number in parentheses. That text is built in one helper because changeNumber and onConfirm both need it. In onConfirm, where the value is changed rather than refused, the message also says "已调整为" followed by the clamped value. The 99999 clamp gets the same suffix.

The delete path is the most serious of these. deleteGoods checks position against goods.size() when it opens the confirmation dialog. The callback that actually deletes, which is onCancel given how this code uses DialogUtil.showOkCancelDialog, then calls goods.get(position) and goods.remove(position) with that old position, whenever the user answers. Nothing in the adapter stops a second dialog from being opened for the same row before the first is answered. A double tap on btn_delete probably does exactly that.

Take a list of four lines and a double tap on the row at position 3. The first confirm removes index 3 and leaves three lines. The second confirm calls goods.get(3) and throws IndexOutOfBoundsException. With the row at position 1, the second confirm does not throw. Instead it removes the line that moved up into index 1, which is a line the user never chose. When operateType is 1 and editable is set, it also calls delete() on that line's stored model. The caller sets operateType from bill.status and editable from bill.isLocalBills, so that means a local draft line is lost.

The fix is to remember the line itself when the dialog opens and look it up again on confirm. I search the current goods list by reference rather than with indexOf, because I do not want to depend on how DeliverGoodsModal defines equals. Two different lines with the same barcode must not be confused. If the line is no longer in the list, the callback shows a message saying it has already been deleted and removes nothing. Otherwise it removes it at its current index, so the zeroing of operateNum, the conditional delete(), notifyDataSetChanged and the listener call all happen exactly as today, but on the right line.

Searching this.goods at confirm time also covers the case where the list reference changed while the dialog was open. The remembered line simply will not be found there. That is the correct answer, because the adapter no longer shows it.

The up-front check in deleteGoods changes too. Today a position at or past the end is silently ignored, and a negative position would reach goods.get and throw. The condition now requires position to be at least 0 and below goods.size(). Otherwise an else branch shows a message that the line is no longer in the list and suggests refreshing. I keep the existing if-block shape and add the else, rather than turning it into an early return, so the body of the method keeps its indentation.

changeNumber has its own gap on the way down. Decreasing from 1 computes 0, which the later branch turns back into 1. The method then saves the model when operateType is 1 and editable is set, rewrites the row and calls dataChangeListener.onDataChanged(), all for a value that did not change. The user also gets no hint why the minus button did nothing. The increase path already refuses its limits with a message and an early return, so the decrease path now does the same when data.operateNum is 1: it shows "数量不能小于1" and returns before saving or notifying.

I deliberately leave the later raise-to-1 branch in place. A line whose stored operateNum is already 0 or less still becomes 1 on a decrease, which corrects bad data instead of refusing it. The inline comment there and the method's Javadoc are rewritten so that neither still claims that going from 1 to 0 shows and stores 1.

A few edge cases are worth spelling out. A typed "-3" parses to -3 and is refused by the below-1 check. A typed " 7 " is now accepted as 7 where it used to throw. The onConfirm clamp to 99999 stays as it was, apart from its message and the switch to showMessage. The remark dialog is left alone because it does no parsing and has no limits to report. toggleUnfold and the other per-row handlers also still read goods.get(position) directly. They run synchronously on a tap against a row that notifyDataSetChanged has just rebound, so they lack the delay that makes the delete callback dangerous.

Tests should pin down each of these. Passing "1.5", "12a" and "   " to the number dialog's validate should return false with the matching message and no exception. Under operateType 2 with returnNumber 0, validate should return false and operateNum should stay unchanged. Under operateType 2 with returnNumber 5, confirming 8 should store 5 and report the limit. For delete, opening two confirmations for position 1 in a four-line list and confirming both should leave three lines, with the originally chosen line gone, the others intact, and delete() called once. The same with position 3 should not throw. Calling changeNumber to decrease a line at 1 should leave operateNum at 1, skip save(), and not call the listener.

@@ -222,7 +222,8 @@
 
     /**
      * Opens a numeric input dialog prefilled with the current quantity; its validate below rejects
-     * empty text and values under 1.
+     * empty text, text that is not a whole number, values under 1 and, under operateType 2, lines
+     * whose returnNumber leaves nothing to operate on. Each rejection names its reason.
      */
     public final void showNumberDialog(final ViewHolder holder, int position) {
         final DeliverGoodsModal goodsModal = goods.get(position);
@@ -242,16 +243,32 @@
                         if (s == null) {
                             return;
                         }
-                        // Under operateType 2 the typed number is clamped to returnNumber: for
-                        // example, 8 with a returnNumber of 5 becomes 5, with a message. After
-                        // that, anything above 99999 is clamped to 99999.
-                        int number = Integer.parseInt(s);
+                        // Text that cannot be read as a whole number is reported and ignored
+                        // instead of throwing. Under operateType 2 the typed number is clamped to
+                        // returnNumber: for example, 8 with a returnNumber of 5 becomes 5, with a
+                        // message naming the limit. A line whose returnNumber is below 1 is left
+                        // unchanged instead of being set to 0 or less. After that, anything above
+                        // 99999 is clamped to 99999.
+                        Integer parsed = parseOperateNum(s);
+                        if (parsed == null) {
+                            return;
+                        }
+                        int number = parsed;
+                        if (number < 1) {
+                            DialogUtil.showMessage("数量不能小于1");
+                            return;
+                        }
                         if(operateType==2&&number>goodsModal.returnNumber){
-                            DialogUtil.showSuccessMessage("数量不能超过单据中该商品的发货数");
+                            if (goodsModal.returnNumber < 1) {
+                                DialogUtil.showMessage(noReturnNumberMessage(goodsModal));
+                                return;
+                            }
+                            DialogUtil.showMessage(returnNumberLimitMessage(goodsModal)
+                                    + "，已调整为" + goodsModal.returnNumber);
                             number=goodsModal.returnNumber;
                         }
                         if (number > 99999) {
-                            DialogUtil.showSuccessMessage("数量不能大于99999");
+                            DialogUtil.showMessage("数量不能大于99999，已调整为99999");
                             number = 99999;
                         }
                         // Only operateType 1 with editable set writes the model to storage.
@@ -271,15 +288,19 @@
 
                     @Override
                     public boolean validate(String s) {
-                        // Returning false keeps the dialog from confirming empty input or a number
-                        // below 1.
-                        if (TextUtils.isEmpty(s)) {
-                            DialogUtil.showMessage("输入不能为空");
+                        // Returning false keeps the dialog from confirming empty input, text that
+                        // is not a whole number, a number below 1, or any number for a line whose
+                        // returnNumber under operateType 2 is below 1.
+                        Integer number = parseOperateNum(s);
+                        if (number == null) {
                             return false;
                         }
-                        int number = Integer.parseInt(s);
                         if (number <= 0) {
-                            DialogUtil.showSuccessMessage("数量不能小于1");
+                            DialogUtil.showMessage("数量不能小于1");
+                            return false;
+                        }
+                        if (operateType == 2 && goodsModal.returnNumber < 1) {
+                            DialogUtil.showMessage(noReturnNumberMessage(goodsModal));
                             return false;
                         }
                         return true;
@@ -317,12 +338,17 @@
 
 
     /**
-     * Asks before removing the line at position, and ignores positions at or past the end of the
-     * list. Under operateType 1 with editable set, the dialog title warns that the line is removed
-     * from the local draft.
+     * Asks before removing the line at position. A position outside the list is reported with a
+     * message. The line is remembered when the dialog opens, and confirming removes that line
+     * wherever it now sits; if it has already left the list, for example through a second delete
+     * dialog, nothing is removed and a message says so. Under operateType 1 with editable set,
+     * the dialog title warns that the line is removed from the local draft.
      */
     public void deleteGoods(final ViewHolder holder, final int position) {
-        if (position < goods.size()) {
+        if (position >= 0 && position < goods.size()) {
+            // The line is remembered now so that confirming later removes this line, not
+            // whatever occupies position by then.
+            final DeliverGoodsModal target = goods.get(position);
             String title = "温馨提示";
             if(operateType == 1 && editable) {
                 title = "本操作将会删除本地草稿单的商品";
@@ -334,29 +360,40 @@
 
                 @Override
                 public void onCancel() {
-                    // The callback zeroes operateNum and deletes the stored model only for
-                    // operateType 1 with editable set. It then removes the line, redraws the list
-                    // and notifies the listener.
-                    DeliverGoodsModal data = goods.get(position);
+                    // The callback looks the remembered line up again, since the list may have
+                    // changed while the dialog was open. If the line is gone, for example
+                    // because a second delete dialog for the same row was confirmed first,
+                    // nothing is removed and a message says so. Otherwise it zeroes operateNum
+                    // and deletes the stored model only for operateType 1 with editable set. It
+                    // then removes the line, redraws the list and notifies the listener.
+                    int index = indexOfGoods(target);
+                    if (index < 0) {
+                        DialogUtil.showMessage("该商品已被删除，无需重复操作");
+                        return;
+                    }
+                    DeliverGoodsModal data = goods.get(index);
                     data.operateNum=0;
 
                     if (operateType == 1 && editable) {
                         data.delete();
                     }
-                    goods.remove(position);
+                    goods.remove(index);
                     notifyDataSetChanged();
                     if (dataChangeListener != null) {
                         dataChangeListener.onDataChanged();
                     }
                 }
             });
+        } else {
+            DialogUtil.showMessage("该商品已不在列表中，请刷新后重试");
         }
     }
 
     /**
      * Steps the quantity by one after playing a beep. An increase is dropped with a message when
-     * it would pass returnNumber under operateType 2 (5 to 6 with a returnNumber of 5) or pass
-     * 99999; nothing changes in either case.
+     * it would pass returnNumber under operateType 2 (5 to 6 with a returnNumber of 5, reported
+     * with the limit 5) or pass 99999, and a decrease from 1 is dropped with a message too;
+     * nothing changes, is saved or is reported to dataChangeListener in those cases.
      */
     public void changeNumber(final ViewHolder holder, final int position, boolean increase) {
         final DeliverGoodsModal data = goods.get(position);
@@ -365,18 +402,23 @@
         if (increase) {
             number += 1;
             if(operateType == 2 && number>data.returnNumber){
-                DialogUtil.showSuccessMessage("数量不能超过单据中该商品的发货数");
+                DialogUtil.showMessage(returnNumberLimitMessage(data));
                 return;
             }
             if (number > 99999) {
-                DialogUtil.showSuccessMessage("数量不能大于99999");
+                DialogUtil.showMessage("数量不能大于99999");
                 return;
             }
         } else {
             number -= 1;
+            if (data.operateNum == 1) {
+                DialogUtil.showMessage("数量不能小于1");
+                return;
+            }
         }
         String text;
-        // A decrease never goes below 1: going from 1 to 0 shows and stores 1.
+        // A decrease from 1 is refused above. A stored quantity below 1 is still raised to 1, so
+        // that going from 0 to -1 shows and stores 1.
         if (number > 0) {
             text = "" + number;
         } else {
@@ -397,6 +439,52 @@
         }
     }
 
+
+    /**
+     * Reads quantity text from the number dialog. Empty or blank text, and text that is not a
+     * whole number that fits an int (for example "1.5" or "12a"), show a message naming the
+     * problem and give null; surrounding spaces are ignored.
+     */
+    private Integer parseOperateNum(String s) {
+        if (s == null || TextUtils.isEmpty(s.trim())) {
+            DialogUtil.showMessage("输入不能为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            DialogUtil.showMessage("无法识别的数量：" + s + "，请输入整数");
+            return null;
+        }
+    }
+
+    /**
+     * Message for a quantity above the line's returnNumber under operateType 2, naming the limit.
+     */
+    private String returnNumberLimitMessage(DeliverGoodsModal goodsModal) {
+        return "数量不能超过单据中该商品的发货数（" + goodsModal.returnNumber + "）";
+    }
+
+    /**
+     * Message for a line whose returnNumber under operateType 2 is below 1, so that no quantity
+     * of at least 1 can be accepted.
+     */
+    private String noReturnNumberMessage(DeliverGoodsModal goodsModal) {
+        return "单据中该商品的发货数为" + goodsModal.returnNumber + "，无法修改数量";
+    }
+
+    /**
+     * Position of the given line in the current list, compared by reference, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfGoods(DeliverGoodsModal target) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class ViewHolder {
         @BindView(ResourceIds.layout_all)
